Right-clicking a segment in the graph legend gives no popup at all unless that segment carries a user object, and there is no "Copy name" entry for getting a segment's name out as text. Please offer "Copy name" in the legend popup for every segment, placing the name on the system clipboard. Segments with their own menu should keep its existing items, with the new entry after them.

The popup method asks one question today: is the selected object a UserObjectSegmentDescriptor? If it is, the menu comes straight from GraphLibObjectHandler.createPopupMenu; if not, the method returns null and no popup appears. That ties the menu entirely to the user object, although a plain SegmentDescriptor still has something worth acting on, namely its name. Segment names are the sort of thing people paste into a search or a message, and retyping a long one invites mistakes.

I put the new item in this legend and leave the object handler alone. The handler receives only the session and the user object, so it has no descriptor to take a name from, and it is probably used from other places that have no segment at all. The legend already holds the descriptor, so it can append the item to whatever menu the handler supplies, or start a fresh menu when there is none. The clipboard work needs only the standard AWT classes, and an anonymous ActionListener keeps it free of newer language features.

Take a plain descriptor named "Video 1" with no user object. At present the instanceof test fails and the result is null. With the change the user object branch is skipped, a new JPopupMenu is created, and it holds the single item "Copy name", which puts "Video 1" on the clipboard. Now take a descriptor with a user object whose handler menu has two items. At present those two items are the whole menu; afterwards they come first, in the same order, followed by a separator and "Copy name", so the menu has four components.

A few cases need care. The handler may return null for some user objects, so I treat that like having no menu and still offer the copy item. An empty handler menu gets no separator, since a leading one would look broken. An object that is not a SegmentDescriptor gets exactly what it gets now, either the handler's menu or null, because I ask for the user object menu first and only then check for a name. One thing still has to be checked: I add to the menu that createPopupMenu returns, so it must be a new instance on each call. Its name suggests so, but a shared menu would collect repeated copy items. Also, setContents can throw IllegalStateException while another application holds the clipboard; I let that propagate, and choosing the item again is the remedy.

Tests should pin down the null result for an unrelated object, the one-item menu for a plain descriptor, and the order of items and separator when the handler supplies a menu. Firing the item and reading the clipboard back covers the copy itself, though that needs an environment with a display. GraphLibStackGraph constructs this legend, and since the constructor is not involved it needs no change; its users simply gain the extra entry.

@@ -10,8 +10,13 @@
 import com.tortarix.vbu.mpeg.ui.images.Images;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
@@ -97,12 +102,39 @@
 
     @Override
     protected JPopupMenu getPopupMenu(Object o) {
-        // Returning null means no popup for descriptors without a user object.
-        if (!(o instanceof SegmentDescriptor.UserObjectSegmentDescriptor)) {
-            return null;
+        JPopupMenu menu = null;
+        if (o instanceof SegmentDescriptor.UserObjectSegmentDescriptor) {
+            Object userObject = ((SegmentDescriptor.UserObjectSegmentDescriptor) o).getUserObject();
+            menu = GraphLibObjectHandler.createPopupMenu(mpegSession, userObject);
         }
-        Object userObject = ((SegmentDescriptor.UserObjectSegmentDescriptor) o).getUserObject();
-        return GraphLibObjectHandler.createPopupMenu(mpegSession, userObject);
+        // Only segment descriptors have a name to copy. Returning null means no popup.
+        if (!(o instanceof SegmentDescriptor)) {
+            return menu;
+        }
+
+        if (menu == null) {
+            menu = new JPopupMenu();
+        } else if (menu.getComponentCount() > 0) {
+            menu.addSeparator();
+        }
+        menu.add(createCopyNameItem(((SegmentDescriptor) o).getName()));
+        return menu;
+    }
+
+    /**
+     * Creates the menu item that copies a segment name to the system clipboard.
+     * @param segmentName the name to copy
+     * @return a new menu item
+     */
+    private JMenuItem createCopyNameItem(final String segmentName) {
+        JMenuItem item = new JMenuItem("Copy name");
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                        new StringSelection(segmentName), null);
+            }
+        });
+        return item;
     }
 
     /**
